The looping truth-or-dare adapter can say which item a position shows, but not the reverse. A screen that wants a spin to stop on a chosen item has to redo the wrap arithmetic itself. Let callers ask for the nearest position, at or after a given one, that shows a given item, with RecyclerView's usual "no position" answer when none exists. Existing lookups should behave as before.

The adapter loops by reporting a count of 2147483547 once isFirst is false and wrapping each position with a modulo over the data size. That works in one direction: getItem turns a position into an item. Nothing goes the other way. TruthOrDareView reads the item through getItem when it calls listener.onEnd, so the outcome follows from where the list stops. To stop on an item picked beforehand, a caller would have to know both the modulo rule and the current data size, which are this adapter's business.

I want a public nextPositionOf that takes an item and a starting position. Taking a data index looks simpler, but padding goes into the data before a spin, so an index remembered earlier can probably go stale, whereas the item itself stays valid. Arithmetic on the result of indexOf would also only ever find the first of two equal entries. Walking forward from the start and comparing through getItem gives the nearest match, and one lap is enough to meet every entry.

The same modulo is written out in both getItem and getDefItemViewType, and the new search depends on it too. I would move it into a small private wrapPosition that both use, so the item, its view type and the search cannot drift apart. The arithmetic is identical, so those two methods return what they do now. With 5 items, getItem(57) gives item 2 before and after. Searching from 57 for item 2 returns 57 itself, while searching for item 1 passes 58, 59 and 60 and returns 61.

The bounds need care. The search must stay below getDefItemCount, because a position past it does not belong to the data. While isFirst is true with 5 items, looking for item 1 from position 3 checks only 3 and 4 and returns NO_POSITION, since the list does not loop yet. Near the huge count, adding the data size to the start could overflow an int, so the end is computed as a long. Empty data gives an empty range, so the modulo by zero is never reached. A negative start, such as the NO_POSITION a layout query can return, counts as 0. The item must not be null, which the comment should state, along with the fact that positions are the ones getItem takes, without any header.

Tests should pin the two lookups from 57, an item that is absent, the non-looping case from position 3, empty data, a start of -1, and a start at the last looping position, 2147483546, where only that one position may match. A list with two equal entries should yield the closer one. It is also worth asserting that getItem still wraps as before, because it now goes through the shared helper.

@@ -52,10 +52,33 @@
         return isFirst ? getData().size() : 2147483547;
     }
 
+    /**
+     * Finds the nearest position at or after fromPosition that shows the given item, so a spin can
+     * be aimed at it. Positions are the ones getItem takes, without the header. A negative
+     * fromPosition counts as 0, and item must not be null.
+     *
+     * @return the position, or RecyclerView.NO_POSITION if no position in range shows the item
+     */
+    public int nextPositionOf(Object item, int fromPosition) {
+        int start = Math.max(fromPosition, 0);
+        // One lap meets every item. The sum is a long because start may be close to the huge count.
+        long end = Math.min((long) start + getData().size(), getDefItemCount());
+        for (int position = start; position < end; position++) {
+            if (item.equals(getItem(position))) {
+                return position;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private int wrapPosition(int position) {
+        return position % getData().size();
+    }
+
     @Override
     public Object getItem(int position) {
         // Wraps any position onto the data; with 5 items, position 57 returns item 2.
-        return super.getItem(position % getData().size());
+        return super.getItem(wrapPosition(position));
     }
 
     @Override
@@ -95,7 +118,7 @@
     @Override
     protected int getDefItemViewType(int position) {
         // The same modulo as getItem, so a wrapped position gets its real item's view type.
-        return super.getDefItemViewType(position % getData().size());
+        return super.getDefItemViewType(wrapPosition(position));
     }
 
     @Override
